On the business overview screen the loading dialog does not reflect whether the figures have arrived. It closes as soon as the signing request succeeds or any one request fails, even when the others are still running. The user can then pick another month or store, and a late answer for the earlier choice is still delivered and can replace the newer figures under the wrong title. Keep the dialog up until all three requests for the current choice have ended, whether in success or failure, and deliver only figures that belong to the latest choice. Error handling otherwise stays as it is.

The screen loads its figures with three requests, requestReceive, requestLine and requestSign, and starts them together from three points: the first load in doWork, the month picker's onTimeSelect, and the store-select event of type 2. Each point calls dialogShow("") and then the three methods in the same order. The requests are independent, so nothing decides which of them answers first.

The dialog, however, is closed as if that order were known. On success, requestReceive and requestLine only post their events, while requestSign posts its event and then calls dialogCancel. On failure, each of the three calls dialogCancel straight away. So the dialog really means "the signing request has not succeeded and nothing has failed yet", which is not what a user reads into it. It would be right only if the signing answer always came last.

Take a load where the signing answer comes first, then the receive answer, then the line answer. Under the present code the dialog goes away on the first of these, with two sets of figures outstanding. Whatever the subscribers drew before is probably still on screen at that point, now without any hint that it is about to change. If instead the receive request fails first, the dialog goes away just as early, although the other two may be about to succeed.

The early close also opens the way to a worse fault. The callbacks carry no trace of the choice they were sent for. Each request puts storeId and selectTime into its parameters when it starts, but its onSuccess posts the data whatever those fields hold by then. Once the dialog is gone, the user is free to choose again while old requests are still under way.

Suppose the user picks 2024-03, the signing answer arrives and the dialog closes, but the receive answer is slow. The user then picks 2024-04. The title becomes 2024年04月 and three new requests go out. If April's receive answer arrives first and March's arrives after it, today both are posted as SummaryReceiveEvent, in that order. A subscriber that draws what it is given ends up with March's income under April's title, and nothing on the screen corrects it. The store choice has the same weakness, since storeId is read in the same way.

Both faults have one cause: the three requests are treated as separate, although they form one load for one choice. I want the activity to know which load is the newest and how many of its requests are still open. Two int fields are enough for that, summaryLoadId and summaryPending. A single method, loadSummary, raises the first, sets the second to 3, shows the dialog and starts the requests, handing each one the id of its load.

Each callback then compares its own id with summaryLoadId. A success from an older load returns before posting anything. A success from the newest load posts its event as today and then reports its end through onSummaryRequestEnd. That method ignores older loads too, counts summaryPending down, and calls dialogCancel only when the count reaches zero.

Running the examples through this gives the wanted result. For the load whose signing answer comes first, summaryPending goes 3, 2, 1, 0 and the dialog closes on the third answer, whichever request that is. For the two months, say the first load has id 1, March has id 2 and April has id 3. April's receive answer carries 3, matches and is posted. March's late answer carries 2, does not match 3, and is neither posted nor counted, so it cannot close April's dialog early either.

A smaller remedy would be to move dialogCancel from requestSign to another request, but that only swaps one assumed order for another. Chaining the requests, each started by the success of the previous one, would make the order real, yet it would make the user wait for the sum of the three and would let one failure block the rest. Zipping the three calls into one stream has the same trouble with failures, since one error would discard the two good answers. Today a failed request does not stop the others from posting, and I want to keep that.

Cancelling the older requests when a new load starts is another option. It would need a handle on each subscription, and subscribe is used here with an observer that returns none, so it would probably mean changes in the shared observer class. Comparing an id needs nothing from outside and also covers an answer that is already on its way when the new choice is made.

Failures need some care. Every onError still calls super.onError(msg, code) first, for old and new loads alike, so whatever message handling sits there goes on unchanged. Only the direct dialogCancel gives way to the counted end. A visible consequence is that after one failure the dialog now stays until the other two requests have ended. That is intended, because those two can still deliver figures for the current choice.

The count must be set before the first request starts, in case one of them reports its end at once; with the three set up front, even an immediate failure only takes the count to 2. Plain int fields suffice if the callbacks run on the main thread, which is probably so, given that they already call dialogCancel directly. The scheme also relies on every request ending in exactly one of onSuccess and onError. I take that to be how ResultObserverBack behaves, but it still has to be checked, since a request that ends in neither would now hold the dialog open.

The three starting points should all go through loadSummary, because a caller that starts the requests by itself would bypass the id and the count. The click handlers that the view binding calls keep their names and signatures, as does the event subscriber. The request parameters also stay as they are, including the difference between startTime in requestReceive and startDate in the other two. Several comments describe the old closing rule, among them the Javadoc on each request method and the remark above the first load, and they would be false if left alone, so they have to be reworded along with the code.

A test should pin down three things with answers released by hand. With one load, dialogCancel is called only after the third end, for an order that starts with the signing answer and for one that starts with a failure. With two loads, a success from the first that arrives during the second posts no event and does not lower the count. And a failure from the first load still reaches super.onError but leaves the second load's dialog up.

@@ -2,8 +2,10 @@
  * Shows income, expense and signing figures for one month, optionally narrowed to a store chosen
  * from a dropdown popup. Three requests, requestReceive, requestLine and requestSign, read the
  * shared storeId and selectTime fields and always run together: on first load, after a month is
- * picked, and after a store-select event of type 2. Their results are not drawn here; each is
- * posted as an EventBus event (SummaryReceiveEvent, SummaryLineEvent, SummaryDealLineEvent) for
+ * picked, and after a store-select event of type 2. The loading dialog stays up until all three
+ * requests of the newest load have ended. Their results are not drawn here; each one that belongs
+ * to the newest load is posted as an EventBus event (SummaryReceiveEvent, SummaryLineEvent,
+ * SummaryDealLineEvent) for
  * any subscriber, such as the pager's fragments. The radio buttons move the pager between its two
  * fragments because swiping is turned off. initView must run first, since it sets the selectTime
  * that doWork's requests send.
@@ -95,6 +97,15 @@
      * Empty until a store is chosen from the popup; sent as storeInfoId in every request.
      */
     private String storeId = "";
+    /**
+     * Number of the newest load; a request whose own number differs belongs to an earlier choice of
+     * month or store.
+     */
+    private int summaryLoadId = 0;
+    /**
+     * How many of the newest load's three requests have not ended yet.
+     */
+    private int summaryPending = 0;
     private ArrayList<Fragment> fragList = new ArrayList<>();
 
     @Override
@@ -145,10 +156,7 @@
                 String[] newTime = simpleDateFormat.format(date).split("-");
                 selectTime = newTime[0] + "-" + newTime[1];
                 tvMonthSelect.setText(newTime[0] + "年" + newTime[1] + "月");
-                dialogShow("");
-                requestReceive();
-                requestLine();
-                requestSign();
+                loadSummary();
             }
         }).setLayoutRes(R.layout.pickerview_time, new CustomListener() {
             @Override
@@ -183,12 +191,9 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build();
 
-        // The first load uses the current month with no store chosen; the dialog is closed either
-        // by requestSign's success or by any request's error.
-        dialogShow("");
-        requestReceive();
-        requestLine();
-        requestSign();
+        // The first load uses the current month with no store chosen; the dialog is closed once
+        // all three requests have ended.
+        loadSummary();
     }
 
     @Override
@@ -197,10 +202,38 @@
     }
 
     /**
+     * Starts the three requests as one load for the current storeId and selectTime. It replaces
+     * any load still running, whose remaining results are then dropped.
+     */
+    private void loadSummary() {
+        summaryLoadId++;
+        // Set before the first request starts, so that one ending at once is counted correctly.
+        summaryPending = 3;
+        dialogShow("");
+        requestReceive(summaryLoadId);
+        requestLine(summaryLoadId);
+        requestSign(summaryLoadId);
+    }
+
+    /**
+     * Called when a request ends, in success or error; the last one of the newest load closes the
+     * loading dialog, and requests of earlier loads are not counted.
+     */
+    private void onSummaryRequestEnd(int loadId) {
+        if (loadId != summaryLoadId) {
+            return;
+        }
+        summaryPending--;
+        if (summaryPending == 0) {
+            dialogCancel();
+        }
+    }
+
+    /**
      * Sends selectTime under the key startTime, while the other two requests send the same value
-     * as startDate; success only posts the data and leaves the dialog open.
-     */
-    private void requestReceive() {
+     * as startDate; the data is posted only if loadId is still the newest load.
+     */
+    private void requestReceive(final int loadId) {
         Map<String, Object> param = new HashMap<>();
         param.put("storeInfoId", storeId);
         param.put("startTime", selectTime);
@@ -208,22 +241,25 @@
                 .subscribe(new ResultObserverBack<IncomeAndExpenditureStatisticsVo>() {
                     @Override
                     protected void onSuccess(IncomeAndExpenditureStatisticsVo data) {
+                        if (loadId != summaryLoadId) {
+                            return;
+                        }
                         EventBus.getDefault().post(new SummaryReceiveEvent(data));
+                        onSummaryRequestEnd(loadId);
                     }
 
                     @Override
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
-                        dialogCancel();
+                        onSummaryRequestEnd(loadId);
                     }
                 });
     }
 
     /**
-     * On success this only posts the data, so the loading dialog stays open until requestSign
-     * succeeds or a request fails.
-     */
-    private void requestLine() {
+     * Posts the income and expense line data, only if loadId is still the newest load.
+     */
+    private void requestLine(final int loadId) {
         Map<String, Object> param = new HashMap<>();
         param.put("storeInfoId", storeId);
         param.put("startDate", selectTime);
@@ -231,22 +267,25 @@
                 .subscribe(new ResultObserverBack<IncomeAndExpenditureVo>() {
                     @Override
                     protected void onSuccess(IncomeAndExpenditureVo data) {
+                        if (loadId != summaryLoadId) {
+                            return;
+                        }
                         EventBus.getDefault().post(new SummaryLineEvent(data));
+                        onSummaryRequestEnd(loadId);
                     }
 
                     @Override
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
-                        dialogCancel();
+                        onSummaryRequestEnd(loadId);
                     }
                 });
     }
 
     /**
-     * Of the three requests, only this one closes the loading dialog on success; each of them
-     * closes it on error.
-     */
-    private void requestSign() {
+     * Posts the signing data, only if loadId is still the newest load.
+     */
+    private void requestSign(final int loadId) {
         Map<String, Object> param = new HashMap<>();
         param.put("storeInfoId", storeId);
         param.put("startDate", selectTime);
@@ -254,14 +293,17 @@
                 .subscribe(new ResultObserverBack<IncomeAndExpenditureVo>() {
                     @Override
                     protected void onSuccess(IncomeAndExpenditureVo data) {
+                        if (loadId != summaryLoadId) {
+                            return;
+                        }
                         EventBus.getDefault().post(new SummaryDealLineEvent(data));
-                        dialogCancel();
+                        onSummaryRequestEnd(loadId);
                     }
 
                     @Override
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
-                        dialogCancel();
+                        onSummaryRequestEnd(loadId);
                     }
                 });
     }
@@ -351,10 +393,7 @@
             if (businessStoreSuccessEvent.getType() == 2) {
                 tvAllStore.setText(businessStoreSuccessEvent.getStoreInfoBean().getName());
                 storeId = businessStoreSuccessEvent.getStoreInfoBean().getId();
-                dialogShow("");
-                requestReceive();
-                requestLine();
-                requestSign();
+                loadSummary();
             }
         }
     }
